Stat metrics sent through the default monitor provider carry only the dimensions each caller lists. A value that belongs on every stat point, such as the process name, has to be repeated at each registration and each commit. Let a specialised provider state such shared dimensions once and have them on every stat point it registers and commits. A caller's own value wins on a clash. The plain provider must report exactly as today.

Today register wraps the caller's dimension list in DimensionSet.create and commitStat wraps the caller's map in DimensionValueSet.fromStringMap. Nothing is added on the way, so a dimension meant for every stat point exists only where each caller remembers it twice: once as a name at registration and once as a value at commit. AppMonitor probably ignores or rejects a value whose name was never declared, so the two calls have to agree, and this provider is the one spot both pass through.

I want a protected method, commonDimensions, that returns an empty map here and that a subclass can override. A constructor taking a map would also work, but it would freeze the values when the provider is built and give the class a field to hold. With a method, the values are read at each commit, so something that changes during the run is reported as it stands at that moment. The names are a different matter: they are declared at registration, so the key set has to stay fixed while the values may vary. That belongs in the method's comment, along with the rule that it never returns null.

Take a caller that registers dimensions [scene] and commits {scene=chat}. Now DimensionSet.create receives [scene] and fromStringMap receives {scene=chat}. With a subclass returning {process=main}, registration passes [scene, process] and the commit passes both scene=chat and process=main. If that caller also lists process itself and commits process=push, the name is declared once, because a LinkedHashSet collects the names, and push is sent, because the caller's entries are put over the shared ones. The more specific source should win, and this also keeps existing call sites truthful when a shared name happens to match one of theirs.

When the shared map is empty, both methods hand on the very objects they were given, with no copy. That matters for compatibility: the launcher's dependency provider creates a plain DefaultMonitorProvider, and it keeps the same list, the same map and the same treatment of a null argument. When there are shared dimensions, a null list or map from the caller simply counts as having none of its own, so the shared ones still go out. The caller's collections are never written to, since they may be immutable or reused between commits. Measures are passed on untouched in both methods.

A test should pin down four things: an unmodified provider forwards its arguments as they are; an overriding one declares the caller's names first and the shared ones after them; a clash yields one name and the caller's value; and the caller's list and map are unchanged afterwards. As the AppMonitor calls are static, such a test probably needs static mocking. Using the feature in the app still takes a subclass at the point where the provider is created, which is a separate step.

@@ -18,6 +18,10 @@
 import com.taobao.message.kit.provider.MonitorProvider;
 import com.taobao.taobao.message.monitor.MonitorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +56,20 @@
 
     @Override
     public void register(String module, String point, List<String> dimension, List<String> measure) {
+        List<String> allDimensions = dimension;
+        Map<String, String> common = commonDimensions();
+        if (!common.isEmpty()) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (dimension != null) {
+                names.addAll(dimension);
+            }
+            names.addAll(common.keySet());
+            allDimensions = new ArrayList<>(names);
+        }
         // The interface takes dimensions before measures, but AppMonitor.register takes the
         // MeasureSet first, so the two lists are swapped into place here after their create
         // factories wrap them.
-        AppMonitor.register(module, point, MeasureSet.create(measure), DimensionSet.create(dimension));
+        AppMonitor.register(module, point, MeasureSet.create(measure), DimensionSet.create(allDimensions));
     }
 
     @Override
@@ -70,9 +84,27 @@
 
     @Override
     public void commitStat(String module, String point, Map<String, String> dimensionValues, Map<String, Double> measureValues) {
+        Map<String, String> allValues = dimensionValues;
+        Map<String, String> common = commonDimensions();
+        if (!common.isEmpty()) {
+            // The caller's entries go in last, so they win over a common dimension of the same name.
+            allValues = new HashMap<>(common);
+            if (dimensionValues != null) {
+                allValues.putAll(dimensionValues);
+            }
+        }
         // Both maps are converted into AppMonitor value sets before a single Stat commit; the map
         // keys name the dimensions and measures.
-        AppMonitor.Stat.commit(module, point, DimensionValueSet.fromStringMap(dimensionValues), MeasureValueSet.create(measureValues));
+        AppMonitor.Stat.commit(module, point, DimensionValueSet.fromStringMap(allValues), MeasureValueSet.create(measureValues));
+    }
+
+    /**
+     * Dimensions added to every stat point on register and commitStat. Empty by default.
+     * Values are read on each commit and may change; the keys must stay the same, because they
+     * are declared at registration. Must not return null.
+     */
+    protected Map<String, String> commonDimensions() {
+        return Collections.emptyMap();
     }
 
     @Override
